The on-Zoom page logic offers only a partial reset: it forgets the config and the listener, but a page that was minimized, removed or left with a pending request keeps that state. A caller that wants to reuse the object for a fresh page must clear each piece by hand and remember every one. Otherwise a reused object can still report itself as removed or minimized. Give `reset` an option that returns the whole object to its freshly constructed condition. Plain `reset()` must keep its current behaviour for existing callers.

Today `reset` sets `config` and `listener` to null and nothing else. The class header says this on purpose: the state, the removed flag and the pending request outlive a reset. That suits the current caller, which reads the pending request, clears it itself with `setPendingRequest(null)` and then calls `reset()`. What is missing is a way to say "start over completely". The object carries five pieces of state, and only two of them go back to their initial values.

The gap shows in a concrete sequence. A page lives in a host that is not a `SimpleActivity`. `minimizeFragment` sets `MINIMIZE`, and a later `removeFragment` sets `removed` to true. After `reset()` the object gives `isForeground()` false, `isMinimizedOrBackground()` true and `isRemoved()` true. If the same instance then backs a new page, the fragment side probably treats it as hidden, and its refresh check (`logic.isRemoved()`) still sees the old removal. Each caller can fix this with three extra setter calls, but that is easy to get wrong and duplicates knowledge of the class's internals.

I add an overload, `reset(boolean includePageState)`, and keep `reset()` as a call to `reset(false)`. The false path does exactly what `reset()` does today, so the caller that relies on the pending request surviving, and the existing test that checks `pendingRequest` is still the same object, behave as they do now. With true, the method also calls `setState(State.FOREGROND)`, `setRemoved(false)` and `setPendingRequest(null)`. I do not change the meaning of `reset()` to clear everything. That would silently break the flow where the pending request is read around a reset. It would also break the stated contract in the header.

Another option is to assign the fields directly inside the reset. Going through the existing setters keeps the field comments honest. The `state` comment says the state changes only through `setState`. The `removed` comment names `setRemoved` as the only way to clear the flag. The `pendingRequest` comment says only `setPendingRequest` writes it. All three stay true with the setters, and I only extend each to mention the full reset as a caller. Routing through `setState` is also safe. The one transition it drops is `MINIMIZE` to `BACKGROUND`, and a change from `MINIMIZE` back to `FOREGROND` is applied, so the full reset always lands on `FOREGROND`.

For the earlier sequence, `reset(true)` instead gives `isForeground()` true, `isBackground()` false, `isMinimizedOrBackground()` false, `isRemoved()` false, and null from `getPendingRequest()`, `getConfig()` and `getListener()`. These are the same answers a newly constructed object gives. A second example: a page sent to `BACKGROUND` with a stored request and then `reset(false)` still reads as background and keeps the request, which matches today's `reset()`.

Edge cases are few. Calling the full reset on a fresh object is a no-op in effect. Calling it twice is harmless. It does not touch the host activity or send any navigation request. It only forgets, so a page that is still shown is not hidden or removed by it, and the javadoc says so. The `State` enum, the confirm dialog and the minimize and remove routes stay as they are.

Besides the method itself, the class header needs a sentence about the full variant, because it currently describes reset as clearing only two fields. The three field comments gain the full reset as a writer. No other file has to change. The existing calls to `reset()` compile and behave as before.

A test should pin down both paths. With false, after `setState(State.BACKGROUND)`, `setRemoved(true)` and `setPendingRequest(request)`, the config and listener are null while `isBackground`, `isRemoved` and the same request object remain. With true, starting from `MINIMIZE` (set with `setState`, to avoid needing a fragment), `removed` true and a request, every getter matches a new instance. It is also worth asserting that, after a full reset from `MINIMIZE`, a following `setState(State.BACKGROUND)` is applied. That shows the minimize guard no longer blocks it.

@@ -3,8 +3,10 @@
  * config, a listener, a pending request, a lifecycle State and a removed flag. minimizeFragment
  * and removeFragment each take one of two routes. If the fragment sits in a SimpleActivity, they
  * finish that activity. Otherwise they ask the main service, when one is registered, to hide or
- * remove the ZmOnZoomFragment page. reset clears only the config and the listener, so the state,
- * the removed flag and the pending request outlive it.
+ * remove the ZmOnZoomFragment page. reset() clears only the config and the listener, so the state,
+ * the removed flag and the pending request outlive it. reset(true) also returns the state to
+ * FOREGROND, clears the removed flag and drops the pending request, so the object answers every
+ * query as a newly constructed one does.
  */
 package us.zoom.zapp.onzoom;
 
@@ -35,13 +37,14 @@
 
     /**
      * Starts as FOREGROND and changes only through setState, which minimizeFragment also calls on
-     * its non-SimpleActivity route.
+     * its non-SimpleActivity route and reset(true) calls to return to FOREGROND.
      */
     @NonNull
     private State state = State.FOREGROND;
 
     /**
-     * Set by removeFragment or setRemoved(true); setRemoved is the only way to clear it.
+     * Set by removeFragment or setRemoved(true); setRemoved is the only way to clear it, either
+     * directly or through reset(true).
      */
     private boolean removed = false;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Stored and returned unchanged; only setPendingRequest writes it, and nothing in this class
-     * reads it to make a decision.
+     * Stored and returned unchanged; only setPendingRequest writes it (reset(true) calls it with
+     * null), and nothing in this class reads it to make a decision.
      */
     @Nullable
     private OnZoomData.PageRequest pendingRequest = null;
@@ -177,9 +180,27 @@
                 || this.state == State.BACKGROUND;
     }
 
+    /**
+     * Clears the config and the listener only; the state, the removed flag and the pending request
+     * are kept. Same as reset(false).
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Always clears the config and the listener. When includePageState is true it also sets the
+     * state back to FOREGROND, clears the removed flag and drops the pending request. It only
+     * forgets: no page is hidden, removed or finished by it.
+     */
+    public void reset(boolean includePageState) {
         this.config = null;
         this.listener = null;
+        if (includePageState) {
+            setState(State.FOREGROND);
+            setRemoved(false);
+            setPendingRequest(null);
+        }
     }
 
 }
